Once a word has been dropped under a picture in the drag-and-drop matching exercise, the learner cannot take it back. Tapping the slot does nothing. The word cannot be moved to another picture or returned to the word area. The only ways out are to cover it with another word or to press redo, which wipes every slot. When two pictures share an answer, replacing one copy also brings back the copy that still sits in the other slot.

Learners should be able to correct a single placement before submitting: tap a filled slot to return its word, or drag it to another picture (swapping with whatever is there) or back to the word area. Each returned word should reappear exactly once. Placements must stay locked after submit until redo.

Today the only thing that starts a drag is the long-press listener on the chips in `flowlayout`. It records `nowDragTextView` and `now_drag_txt` and starts a plain-text drag carrying the chip's tag. Each grid row's `ACTION_DROP` handler reads the dropped text. If the row's `userAnswerView` already shows something, it walks the flow layout and makes every child whose tag equals that text visible. It then writes the new word into the text view and the `DragItem` and hides `nowDragTextView`. The row's click listener is an explicit no-op, and rows have no long-press listener. So a word, once placed, can only leave its slot by being overwritten or by the redo button, which resets everything.

That is the gap. A learner who puts "apple" under the cat picture must either find the correct word for the cat and drop it on top, or start over. Suppose the answers are "cat^apple^dog". The chips show apple, cat, dog, and the slots expect cat, apple, dog. If apple lands on slot 0, there is no gesture that moves it to slot 1. Dropping cat on slot 0 makes apple visible again and hides cat, and only then can apple be dragged to slot 1. The exercise is about matching, so being unable to adjust a single match is a real usability problem.

There is also a quiet counting bug in the restore loop. It makes every chip with a matching tag visible, not one. With answers "cat^cat^dog" there are two cat chips. Put cat in slots 0 and 1, both chips hidden, then drop dog on slot 0. The loop shows both cat chips even though one cat still sits in slot 1. The pool now offers a word that is already placed, and it keeps offering it until redo.

I want three gestures on a filled slot before submission. A tap returns the word to the pool and empties the slot. A long press starts a drag of that slot's word. Dropping it on another slot swaps the two slots' words, and dropping it on the word area empties the source slot and shows its chip again. Swap rather than overwrite is deliberate. An overwrite would silently lose the target's word, or would need a chip to reappear from a move that never touched the pool. With a swap, every word stays either in exactly one slot or visible in the pool.

To tell a slot drag from a chip drag I add `dragFromSlot`, which is the source position or -1. The event could carry the source in its local state, but the chip drag passes null there and everything downstream already works from fields shared by the fragment and the adapter (`nowDragTextView`, `if_submitted`). Keeping the same pattern is more consistent. The chip long press sets `dragFromSlot` to -1. The new slot drag sets it to the position and clears `nowDragTextView`, because no chip is being dragged in that case. The drop handlers and `ACTION_DRAG_ENDED` reset it to -1, so a drag released over nothing does not leak into the next one.

The shared work goes into three fragment methods. `showChip` makes visible only the first hidden chip whose tag equals the word. This fixes the duplicate case: in the "cat^cat^dog" example above, dropping dog on slot 0 now shows one cat chip, and the other stays hidden for the cat still in slot 1. `clearSlot` empties a slot through its `DragItem` and returns the word through `showChip`. `startSlotDrag` builds the same single-item `MIMETYPE_TEXT_PLAIN` ClipData as the chip drag, so every slot's `ACTION_DRAG_STARTED` check still accepts it. It refuses when the slot is empty or the exercise is submitted. I pass `userAnswerView` as the view to drag so the shadow is just the word, not the whole picture cell.

The drop handler is rewritten around `DragItem` instead of the text view. The submit handler already treats `DragItem.userAnswer` as the truth. A swap also has to change a second row, and that row's holder is not reachable from this listener. So after any change the handler calls `gridImgAdapter.notifyDataSetChanged()` and lets `getView` redraw both rows from the data, rather than poking `userAnswerView` directly. The comment that calls the text view a mirror gets updated to match. In the chip branch, `clearSlot(position)` handles any previous word before the new word is written and the chip is hidden. In the slot branch, the source slot takes this slot's previous answer, possibly empty, and this slot takes the dragged word, with no chip changes. Dropping a slot's word back on its own slot changes nothing. The background is reset to white first in every branch, as the old handler did at the end.

Locking after submit matters more now. Before this change, a drop after submission was practically impossible, because submit requires every slot filled, which hides every chip. Once filled slots become draggable, a learner could rearrange answers while the green and red colouring and the revealed answers are still showing. So the tap, the slot long press, both drop handlers and `startSlotDrag` all check `if_submitted`, and the redo button remains the way to unlock. In the grid drop handler the check returns false, which reports the drop as not consumed.

The word area needs its own drag listener so it can be a drop target. I attach it to `flowlayout` in `setListener`, next to the other handlers. `ACTION_DRAG_STARTED` returns `dragFromSlot >= 0`, so chip drags ignore the pool while slot drags can land there. On `ACTION_DROP` it clears the source slot and refreshes the grid. The chips have no drag listeners of their own, so a drop over a chip falls through to the layout. The listener only touches `dragobjs` when `dragFromSlot` is set, and that can only happen after slots exist. So the early-return case in `initData` is still safe.

The row's click listener is no longer a no-op. Its comment changes to say that a tap returns the word. The nowDragTextView field comment gains a note that it is null during a slot drag. The file header gets a sentence about slot drags. The chip drag itself keeps its behaviour apart from resetting `dragFromSlot`.

Edge cases I checked: tapping an empty slot returns early. Dropping a chip on an empty slot behaves exactly as before. Swapping into an empty slot leaves the source empty, which is just a move. A drag released outside any target leaves everything in place, and `ACTION_DRAG_ENDED` resets the source. The redo handler still shows every chip and blanks every slot, which stays consistent because each word is either in a slot or in the pool. `WordActivity2` constructs the fragment and calls into it exactly as before. No public name or signature changes.

A test should pin down these cases. A tap on a filled slot clears its `userAnswer` and makes exactly one matching chip visible. A slot drag dropped on another filled slot swaps both `userAnswer` values and leaves chip visibility unchanged. A slot drag dropped on the flow layout clears the source. In the duplicate-answer case, only one chip reappears. After submit, taps, long presses and drops change nothing until redo.

@@ -3,9 +3,11 @@
  * appear as draggable chips in a flow layout, and each image in a grid is a drop target that
  * records the word dropped on it. load must run before initData, because initData reads the word,
  * exercise index and page position that load stores. The fragment and its inner adapter share
- * dragobjs, flowlayout, nowDragTextView and if_submitted. A long press records the chip being
- * dragged, a drop writes its word into that slot's DragItem and hides the chip, and submit
- * compares every slot with its answer and redraws the grid so the adapter can colour it.
+ * dragobjs, flowlayout, nowDragTextView, dragFromSlot and if_submitted. A long press records the
+ * chip being dragged, a drop writes its word into that slot's DragItem and hides the chip, and
+ * submit compares every slot with its answer and redraws the grid so the adapter can colour it.
+ * Until submit, a filled slot can be tapped to return its word to the flow layout, or long-pressed
+ * to drag its word onto another slot (the two words swap) or back onto the flow layout.
  */
 package app.main.ui.word;
 
@@ -99,9 +101,14 @@
     private DocumentInfo.SentencePart exercise;  // 具体操作的练习
     /**
      * The chip whose drag is in progress. The drop handler hides it, so it must have been set by
-     * the long press that started the drag.
+     * the long press that started the drag. It is null while a word is dragged out of a slot.
      */
     private TextView nowDragTextView;
+    /**
+     * Position of the slot whose word is being dragged, or -1 when the drag started from a chip
+     * in the flow layout. The drop handlers read it to tell a move between slots from a placement.
+     */
+    private int dragFromSlot = -1;
     /**
      * Index into nowword's sentence parts that selects which exercise this page shows.
      */
@@ -204,6 +211,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     nowDragTextView = (TextView) v;
+                    dragFromSlot = -1;
                     now_drag_txt = (String) v.getTag();
                     ClipData.Item item = new ClipData.Item((String) v.getTag());
                     String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
@@ -260,6 +268,57 @@
     public void initView() {
         // A 1-based position over the word count, e.g. _index 2 with 10 words shows "单词练习3/10".
         title_tv.setText("单词练习" + (_index + 1) + "/" + wordArrayList.size());
+    }
+
+    /**
+     * Shows one hidden chip whose tag is word, so a word taken out of a slot returns to the flow
+     * layout exactly once even when two images share the same answer.
+     */
+    private void showChip(String word) {
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View chip = flowlayout.getChildAt(i);
+            if (chip.getVisibility() != View.VISIBLE && word.equals(chip.getTag())) {
+                chip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the slot at position and puts its word back among the chips. An empty slot is left
+     * as it is.
+     */
+    private void clearSlot(int position) {
+        DragItem dragItem = dragobjs.get(position);
+        if (!TextUtils.isEmpty(dragItem.getUserAnswer())) {
+            showChip(dragItem.getUserAnswer());
+            dragItem.setUserAnswer("");
+        }
+    }
+
+    /**
+     * Starts dragging the word held by the slot at position, with v as the shadow. The drag
+     * carries the word as plain text, like a chip drag, so every slot accepts it. Nothing starts
+     * for an empty slot or after submit.
+     */
+    private boolean startSlotDrag(View v, int position) {
+        String word = dragobjs.get(position).getUserAnswer();
+        if (if_submitted || TextUtils.isEmpty(word)) {
+            return false;
+        }
+        nowDragTextView = null;
+        dragFromSlot = position;
+        ClipData dragData = new ClipData(
+                "",
+                new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
+                new ClipData.Item(word));
+        v.startDrag(
+                dragData,
+                new View.DragShadowBuilder(v),
+                null,
+                0
+        );
+        return true;
     }
 
 
@@ -342,6 +401,30 @@
 
             }
         });
+        // 把已填好的单词拖回单词区域：清空来源图片下的答案
+        flowlayout.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent dragEvent) {
+                switch (dragEvent.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only words taken out of a slot can be dropped here; chips dragged from
+                        // the flow layout itself are ignored.
+                        return dragFromSlot >= 0;
+                    case DragEvent.ACTION_DROP:
+                        if (dragFromSlot >= 0 && !if_submitted) {
+                            clearSlot(dragFromSlot);
+                            dragFromSlot = -1;
+                            gridImgAdapter.notifyDataSetChanged();
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        dragFromSlot = -1;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // 进入游戏单元列表
         yx_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,11 +583,24 @@
                 dragHolder.answerView.setVisibility(View.GONE);
             }
 
-            // 答案显示组件点击：不做处理
+            // 点击已填好的答案：把单词放回可拖动区域（提交后不做处理）
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (if_submitted || TextUtils.isEmpty(dragItem.getUserAnswer())) {
+                        return;
+                    }
+                    clearSlot(position);
+                    gridImgAdapter.notifyDataSetChanged();
+                }
+            });
+
+            // 长按已填好的答案：拖到另一张图片下或拖回单词区域
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startSlotDrag(dragHolder.userAnswerView, position);
                 }
             });
 
@@ -536,28 +632,40 @@
                             view.setBackgroundColor(Color.WHITE);
                             return true;
                         case DragEvent.ACTION_DROP:
+                            view.setBackgroundColor(Color.WHITE);
+                            // Answers stay locked after submit until the redo button clears the
+                            // flag.
+                            if (if_submitted) {
+                                return false;
+                            }
                             ClipData item = dragEvent.getClipData();
-                            // The dropped word is the first clip item's text, which the long press
-                            // set to the chip's tag.
+                            // The dropped word is the first clip item's text: a chip's tag, or
+                            // the word of the slot it was dragged out of.
                             String dragData = item.getItemAt(0).getText().toString();
-                            // 已有答案时，把原来的单词放回可拖动区域
-                            if (!dragHolder.userAnswerView.getText().toString().equals("")) {
-                                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                    if (flowlayout.getChildAt(i).getTag().equals(dragHolder.userAnswerView.getText().toString())) {
-                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            if (dragFromSlot == position) {
+                                // Dropped back on its own slot: nothing changes.
+                                return true;
                             }
-                            dragHolder.userAnswerView.setText(dragData);
-                            // Writing into dragItem is what the submit handler checks; the text
-                            // view only mirrors it.
-                            dragItem.setUserAnswer(dragData);
-                            view.setBackgroundColor(Color.WHITE);
-                            // Hides the dragged chip so each word can be placed in only one slot
-                            // at a time.
-                            nowDragTextView.setVisibility(View.GONE);
+                            if (dragFromSlot >= 0) {
+                                // A word moved from another slot swaps with this slot's word,
+                                // so no chip is shown or hidden.
+                                dragobjs.get(dragFromSlot).setUserAnswer(dragItem.getUserAnswer());
+                                dragItem.setUserAnswer(dragData);
+                            } else {
+                                // 已有答案时，把原来的单词放回可拖动区域
+                                clearSlot(position);
+                                dragItem.setUserAnswer(dragData);
+                                // Hides the dragged chip so each word can be placed in only one
+                                // slot at a time.
+                                nowDragTextView.setVisibility(View.GONE);
+                            }
+                            dragFromSlot = -1;
+                            // Writing into dragItem is what the submit handler checks; the redraw
+                            // copies it into the text views of every affected slot.
+                            gridImgAdapter.notifyDataSetChanged();
                             return true;
                         case DragEvent.ACTION_DRAG_ENDED:
+                            dragFromSlot = -1;
                             return true;
                         default:
                             return false;
